The My Networks tests cover only one path through the removal dialog: confirming the removal of Twitter. Nothing checks that declining the removal leaves the network linked. Nothing checks that Foursquare, once linked, can be removed again. Nothing checks that removing one network leaves the others untouched.

These are everyday actions on this screen. A regression in any of them would go unnoticed, because the current assertions never look at the other networks after a removal.

The suite should cover cancelling a removal, removing Foursquare after linking it, and confirm that the unaffected networks stay linked each time.

The test class drives the linked-networks screen through `open`, `add` and `backShowsLinked`. Only one test touches removal. It taps `UserNetworkTwtButton`, takes the latest AlertDialog, checks that its message reads "Do you want to remove Twitter?", and clicks the positive button. It then waits for `UserNetworksTwitter` to become VISIBLE and asserts that the Twitter icon is no longer clickable. Everything else in the suite is about linking.

That leaves several gaps in a screen whose whole job is showing and changing which networks are linked.

First, the dialog's other answer is never exercised. A confirmation dialog that ignored "no" and removed the network anyway would pass every test here.

Second, Foursquare is linked in `addFoursquareLinksTheTokenFromTheRedirect` but never removed. The removal path for it, including its own dialog text, is untested.

Third, after Twitter is removed, nothing looks at Facebook. A removal that cleared more than the chosen network would also pass.

The removal steps are written out inline in the one test that uses them. Adding more removal cases by copying those six lines would repeat the same dialog lookup and message check each time. So I want the removal flow in helpers next to `add` and `backShowsLinked`, named by what they do.

The first helper is `askToRemove(icon, network)`. It taps the icon on `screen.get()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that the dialog is showing. It also asserts that the message is "Do you want to remove " + network + "?". It returns the dialog so the caller picks the button. For "Twitter" this yields exactly the string the current test compares against, so the existing check keeps its strength. For "Foursquare" it expects "Do you want to remove Foursquare?". That follows the same pattern, but the app's actual wording for Foursquare still has to be checked against the string resources.

The second helper is `showsRemoved(icon, add)`. It mirrors `backShowsLinked`: it waits for the Add button to reach VISIBLE, then asserts that the icon is not clickable. These are the same two checks the Twitter test makes today, just with the ids passed in.

I considered folding both helpers into one `remove(icon, add, network)`. I decided against it because the cancel case needs the dialog without the positive click. Keeping "ask" and "confirmed outcome" separate lets the cancel test reuse the first half.

Both helpers read through the `screen` field, like `add` and `backShowsLinked`. That means they also depend on `open` having run. The header comment and the field's javadoc both say that only `add` and `backShowsLinked` depend on it, so both need to name the new helpers too. The header also gains a sentence on how a removal flows, matching its existing sentence on linking. The class javadoc's summary of what the suite covers changes to include cancelling and removing Foursquare.

With the helpers in place, the existing Twitter test keeps the same steps but calls `askToRemove(R.id.UserNetworkTwtButton, "Twitter")`, clicks the positive button, and calls `showsRemoved`. I also add two checks there:
- after confirming, the dialog is no longer showing;
- once Twitter is gone, the Facebook Add button is still INVISIBLE, so Facebook is still linked.

Neither loosens anything. The message, visibility and clickability checks are all still made, only through the helpers. The comment about confirming the removal stays true as written.

The cancel test opens the screen and asks to remove Twitter. It clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog has closed, that `UserNetworksTwitter` is still INVISIBLE, and that the Twitter icon is still clickable. Since the dialog carries a yes/no question, it probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. I also check Facebook stays INVISIBLE, so the test says plainly that nothing changed.

I thought about pausing and resuming to force a reload and prove the backend still lists Twitter. I dropped it: `TestBackend.waitFor` on INVISIBLE would succeed at once, since the button is already INVISIBLE, so the wait would prove nothing.

For Foursquare, the linking steps move into a `linkFoursquare()` helper:
- build `SPFoursquare` from `add(R.id.UserNetworksFoursquare)`;
- fire `onPageStarted` with `SPFoursquare.CALLBACK_URL + "#access_token=fsq-token"`;
- assert `isFinishing()` with no wait;
- call `backShowsLinked` for the FSQ ids.

The existing `addFoursquareLinksTheTokenFromTheRedirect` keeps its name and becomes `open(); linkFoursquare();`. It makes exactly the same assertions as before. The comment about the token arriving after # and the immediate finish moves into the helper with the code it describes.

A new test then links Foursquare, asks to remove it, confirms, and calls `showsRemoved` for the FSQ ids. It then checks that Facebook's and Twitter's Add buttons are still INVISIBLE and that the Twitter icon is still clickable. That pins down that removing one network does not touch the others.

It uses the `ViewUserNetworks` returned by `open` for those lookups. After `add` pauses the controller and `backShowsLinked` resumes it, `screen.get()` still returns the same activity instance, so the reference stays valid.

To trace one example: today, tapping the Twitter icon and clicking the positive button ends with the Twitter Add button VISIBLE. Facebook's state at that point is never read. Under the new lines the same run also reads `UserNetworksFacebook` and expects INVISIBLE, matching the INVISIBLE asserted right after `open`.

In the second example, the Foursquare flow currently ends with `UserNetworksFoursquare` INVISIBLE after the redirect. Under the new removal test that same state is the starting point. After confirming "Do you want to remove Foursquare?", the button is expected to return to VISIBLE and `UserNetworkFSQButton` to stop being clickable.

Nothing here needs a new import. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `WebView` and the assert methods are all already imported and used. Every view id used already appears in the file. No test name changes, so anything selecting tests by name keeps working.

@@ -1,7 +1,10 @@
 /*
  * Tests the linked-networks screen reached from HomeDashboard's More tab, with a signed-in user
  * and the test backend set up around each test. open stores the screen's controller in the screen
- * field, which add and backShowsLinked then use, so open must run first. A linking flow goes
+ * field, which add, backShowsLinked, askToRemove and showsRemoved then use, so open must run
+ * first. A removal goes through askToRemove, which taps a linked network's icon and checks the
+ * confirmation dialog it raises, and showsRemoved, which waits for the network's Add button to
+ * come back. A linking flow goes
  * through add, which returns the intent of the started screen. The test then drives that screen's
  * WebViewClient with a callback URL, and backShowsLinked resumes the networks screen. Each Add
  * button's visibility shows the network's state: INVISIBLE when linked, VISIBLE when not.
@@ -30,13 +33,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My networks (More tab): the linked networks, removing one, and linking Twitter and Foursquare (Facebook: FacebookSSOTest). */
+/**
+ * My networks (More tab): the linked networks, removing one or cancelling the removal, linking
+ * Twitter and Foursquare, and removing Foursquare again (Facebook: FacebookSSOTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNetworksTest {
 
 	/**
-	 * Controller for the screen built by open. It is null until open runs, so add and
-	 * backShowsLinked depend on it having been called.
+	 * Controller for the screen built by open. It is null until open runs, so add,
+	 * backShowsLinked, askToRemove and showsRemoved depend on it having been called.
 	 */
 	ActivityController<ViewUserNetworks> screen;
 
@@ -81,20 +87,49 @@
 		assertTrue(screen.get().findViewById(icon).isClickable());
 	}
 
+	/**
+	 * Taps a linked network's icon and returns the removal dialog, after checking that it is
+	 * showing and asks about that network.
+	 */
+	AlertDialog askToRemove(int icon, String network) {
+		screen.get().findViewById(icon).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Do you want to remove " + network + "?", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	/** After a confirmed removal: the Add button comes back and the icon stops being clickable. */
+	void showsRemoved(int icon, int add) {
+		TestBackend.waitFor(() -> screen.get().findViewById(add).getVisibility() == View.VISIBLE);
+		assertFalse(screen.get().findViewById(icon).isClickable());
+	}
+
+	/** Links Foursquare through its Add screen and the token redirect, then returns to the networks screen. */
+	void linkFoursquare() {
+		SPFoursquare foursquare = Robolectric.buildActivity(SPFoursquare.class, add(R.id.UserNetworksFoursquare)).setup().get();
+		WebView web = (WebView) foursquare.findViewById(R.id.foursquarewebview);
+		// Foursquare's token comes in the fragment after #, not in the query. The screen must
+		// finish at once, as the assert without a wait shows.
+		shadowOf(web).getWebViewClient().onPageStarted(web, SPFoursquare.CALLBACK_URL + "#access_token=fsq-token", null);
+		assertTrue(foursquare.isFinishing());
+		backShowsLinked(R.id.UserNetworkFSQButton, R.id.UserNetworksFoursquare);
+	}
+
 	@Test
 	public void showsLinkedNetworksRemovesTwitterAndLinksItAgain() {
 		ViewUserNetworks networks = open();
 		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksFacebook).getVisibility());
 		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksTwitter).getVisibility());
 		assertEquals(View.VISIBLE, networks.findViewById(R.id.UserNetworksFoursquare).getVisibility());
-		networks.findViewById(R.id.UserNetworkTwtButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to remove Twitter?", shadowOf(ask).getMessage());
+		AlertDialog ask = askToRemove(R.id.UserNetworkTwtButton, "Twitter");
 		// Confirming the removal must bring the Twitter Add button back to VISIBLE and make the
 		// Twitter icon unclickable.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> networks.findViewById(R.id.UserNetworksTwitter).getVisibility() == View.VISIBLE);
-		assertFalse(networks.findViewById(R.id.UserNetworkTwtButton).isClickable());
+		assertFalse(ask.isShowing());
+		showsRemoved(R.id.UserNetworkTwtButton, R.id.UserNetworksTwitter);
+		// Only Twitter goes: Facebook stays linked.
+		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksFacebook).getVisibility());
 
 		LetsAddTwitter twitter = Robolectric.buildActivity(LetsAddTwitter.class, add(R.id.UserNetworksTwitter)).setup().get();
 		WebView web = (WebView) twitter.findViewById(R.id.foursquarewebview);
@@ -109,14 +144,35 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTwitterLinked() {
+		ViewUserNetworks networks = open();
+		AlertDialog ask = askToRemove(R.id.UserNetworkTwtButton, "Twitter");
+		// Declining must close the dialog and change nothing: Twitter's Add button stays
+		// INVISIBLE and its icon stays clickable, so it can still be removed later.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksTwitter).getVisibility());
+		assertTrue(networks.findViewById(R.id.UserNetworkTwtButton).isClickable());
+		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksFacebook).getVisibility());
+	}
+
+	@Test
 	public void addFoursquareLinksTheTokenFromTheRedirect() {
 		open();
-		SPFoursquare foursquare = Robolectric.buildActivity(SPFoursquare.class, add(R.id.UserNetworksFoursquare)).setup().get();
-		WebView web = (WebView) foursquare.findViewById(R.id.foursquarewebview);
-		// Foursquare's token comes in the fragment after #, not in the query. The screen must
-		// finish at once, as the assert without a wait shows.
-		shadowOf(web).getWebViewClient().onPageStarted(web, SPFoursquare.CALLBACK_URL + "#access_token=fsq-token", null);
-		assertTrue(foursquare.isFinishing());
-		backShowsLinked(R.id.UserNetworkFSQButton, R.id.UserNetworksFoursquare);
+		linkFoursquare();
+	}
+
+	@Test
+	public void removingFoursquareLeavesTheOtherNetworksLinked() {
+		ViewUserNetworks networks = open();
+		linkFoursquare();
+		AlertDialog ask = askToRemove(R.id.UserNetworkFSQButton, "Foursquare");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showsRemoved(R.id.UserNetworkFSQButton, R.id.UserNetworksFoursquare);
+		// Only Foursquare goes: Facebook and Twitter keep their Add buttons INVISIBLE and
+		// Twitter's icon stays clickable.
+		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksFacebook).getVisibility());
+		assertEquals(View.INVISIBLE, networks.findViewById(R.id.UserNetworksTwitter).getVisibility());
+		assertTrue(networks.findViewById(R.id.UserNetworkTwtButton).isClickable());
 	}
 }
